The can-recv and connect requests to the P2P server each carry their own copy of the steps that wrap the JSON and queue it as a server-bound message. Keep those steps in one place so the two requests cannot drift apart, with what gets queued staying exactly as it is.

Both server requests fill a JSONObject and then go through the same six statements: take the bytes of its string form, encode them through SendData as JSON with 0, create a P2PMsg, mark it ToSERVER, attach the packet and put it on mClientMsgQueue. Only the JSON fields differ. The rule that a server-bound item has no address and is recognised by its type alone is therefore written out twice, while the comment stating it stands over the can-recv copy only. Someone who alters the framing in one request can easily miss the other.

I want a private method that takes the finished JSONObject and does the wrapping and queueing. The existing comment describes exactly that step, so it belongs on this method. I could pass in the cmd and let the method build the object as well, but connect also sets rflag and can-recv does not, so the fields are better left with each request. Peer-bound messages need an address, so I keep them out of this; one method for both directions would need a condition that blurs the rule.

Interrupts are the delicate part. The blocking put can throw InterruptedException, and swallowing it in the shared method would make connect go on to its Thread.sleep(2000) where today it skips it. I let the method declare the exception, so it reaches the same handlers as now. The JSONException handlers still have the object.put calls to cover. Both public methods keep their signatures, which matters because the session code calls sendConnectToP2PServer.

For a peer "door1", can-recv today queues one ToSERVER item whose JSON holds cmd, udid and peer, with no ip or port set; afterwards it queues the same item. One pass of connect gives the same fields plus rflag 0, before and after. A test should take one item from the queue for each request and pin down its type, its unset address and its encoded bytes.

@@ -285,18 +285,22 @@
     /**
      * Server-bound items carry no address; only the ToSERVER type marks where they go.
      */
+    private void putServerMsg(JSONObject object) throws InterruptedException {
+        byte[] data = object.toString().getBytes();
+        byte[] pack = new SendData(data).encode(SendData.DataType.JSON,0);
+        P2PMsg msg = new P2PMsg();
+        msg.setType(P2PMsg.MSG_TYPE.ToSERVER);
+        msg.setmData(pack);
+        mClientMsgQueue.put(msg);
+    }
+
     public void sendCanReceiveToP2PServer(){
         try {
             JSONObject object = new JSONObject();
             object.put("cmd","can-recv");
             object.put("udid",DoorbellApplication.getUuid());
             object.put("peer",peer);
-            byte[] data = object.toString().getBytes();
-            byte[] pack = new SendData(data).encode(SendData.DataType.JSON,0);
-            P2PMsg msg = new P2PMsg();
-            msg.setType(P2PMsg.MSG_TYPE.ToSERVER);
-            msg.setmData(pack);
-            mClientMsgQueue.put(msg);
+            putServerMsg(object);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -321,12 +325,7 @@
                         object.put("udid",DoorbellApplication.getUuid());
                         object.put("peer",peer);
                         object.put("rflag",0);
-                        byte[] data = object.toString().getBytes();
-                        byte[] pack = new SendData(data).encode(SendData.DataType.JSON,0);
-                        P2PMsg msg = new P2PMsg();
-                        msg.setType(P2PMsg.MSG_TYPE.ToSERVER);
-                        msg.setmData(pack);
-                        mClientMsgQueue.put(msg);
+                        putServerMsg(object);
                         Thread.sleep(2000);
                     } catch (JSONException e) {
                         e.printStackTrace();
